Converting a capture result to its partial form, and back to a builder, creates more temporary collections than the result needs. The step names go into a list that is only used to fill a set and is then thrown away, and a result with no steps or one step still pays for a general-purpose list in both directions. These conversions can run repeatedly while a capture progresses, so they should allocate only what they hand over. The resulting steps, their order, the stored names and the failure on an unknown step name must all stay the same.

In toPartialResult, the step names are produced by stepsDone.map { it.name }.toSet(). The map call builds a complete list of names, toSet copies that list into a set, and nothing reads the list again. In toCaptureBuilder, stepsDone.map { VerificationStep.fromName(it)!! } builds a list that goes straight to addSteps. That list is needed when there are several steps, but for zero steps or one step it is a growable list with nothing to grow for. I infer that these are hot paths: a partial result is probably taken as a capture advances, and restoring one hands the builder to a chain that keeps filling it.

The cause in the first direction is the two-stage pipeline. The target is a set, and the names can go into it as they are read, so mapTo with a LinkedHashSet as its destination does the whole job in one pass. The set keeps insertion order, as the set from toSet does, so iteration order does not move. I presize it at twice the number of steps. With the default load factor of 0.75, that leaves room for one and a half times the elements, so the table does not rehash while it is being filled.

Replacing the pipeline with mapTo alone would be shorter, but it would make the smallest cases worse. The standard toSet returns the shared empty set for no elements and a single-element set for one, whereas mapTo would always allocate a hash table. Early in a capture those sizes are probably common, so I branch on size: emptySet() for zero, setOf(first().name) for one, and the hash set for everything else.

In the restore direction I use the same three-way split, with emptyList(), a one-element listOf, and the existing map call for larger inputs. The map call already sizes its list from the collection, so there is nothing to win there, and I keep it. The gain on this side is therefore smaller than on the storing side and limited to zero or one stored name. I considered a name-to-step table in place of fromName, but whether that helps depends on how fromName searches, and it would add a second place that decides which names are valid.

Take a result with two steps, A and B. Today map creates the list [A, B] of names, and toSet then creates the set {A, B}. With the new code only the set {A, B} is created, in the same order. With a single step A, today there is a one-element list followed by the set {A}; afterwards there is only the set {A}. With no steps, today an empty list is created before the shared empty set is returned, and afterwards the empty set comes back directly.

Failure behaviour has to survive the split. Both non-empty branches of the restore helper keep the !! on the result of fromName, so one unknown stored name still throws NullPointerException, whether it stands alone or among others. The steps are still parsed before the Builder is constructed, so the failure comes at the same point. If a source collection contained the same step twice, its size would be 2, the hash-set branch would run, and the set would hold one name, exactly as toSet gives now.

Two assumptions about neighbouring types need checking. The helpers take a Collection because they read size, and stepsDone is probably a Set or a List on both result types. The builder's addSteps now receives an immutable list for zero or one step, which is fine provided it only reads its argument, as an adder probably does. Both helpers are private, so no caller gains or loses a function, and the signatures of both conversions stay as they are.

Tests should pin the round trip for zero, one and several steps, comparing both contents and iteration order of the stored names. They should also check that an unknown name throws NullPointerException when it is the only stored name and when it follows a valid one, because those inputs now take different branches. I would not assert on allocations in a unit test, since that depends on the runtime; a benchmark is the better place for it.

@@ -20,9 +20,7 @@
 }
 
 fun LanneVikCaptureResult.toPartialResult(): PartialLanneVikResult {
-    // Steps are stored by enum name. VerificationStep.fromName must accept every such name, or
-    // toCaptureBuilder throws.
-    val stepsDone = stepsDone.map { it.name }.toSet()
+    val stepsDone = stepsDone.toStepNames()
     // verificationStatus is stored as the enum name and parsed back by VerificationStatus.fromName
     // in toCaptureBuilder.
     return PartialLanneVikResult(
@@ -41,6 +39,22 @@
     )
 }
 
+/**
+ * Returns the names of these steps in iteration order. The set is filled directly, without a list
+ * in between, and no hash table is allocated for zero or one step.
+ *
+ * Steps are stored by enum name. VerificationStep.fromName must accept every such name, or
+ * toCaptureBuilder throws.
+ */
+private fun Collection<VerificationStep>.toStepNames(): Set<String> {
+    return when (size) {
+        0 -> emptySet()
+        1 -> setOf(first().name)
+        // Twice the size stays below the default load factor, so the table never grows here.
+        else -> mapTo(LinkedHashSet<String>(size * 2)) { it.name }
+    }
+}
+
 fun PartialLanneVikExternalProviderDenialReason.fromExternalDenialReason(): LanneVikDenialReason {
     return LanneVikDenialReason(
         idVerificationFailed = idVerificationFailed,
@@ -50,9 +64,8 @@
 }
 
 fun PartialLanneVikResult.toCaptureBuilder(): LanneVikCaptureResult.Builder {
-    // The !! throws NullPointerException for any stored name that fromName returns null for, so
-    // one unknown step name fails the whole conversion.
-    val steps = stepsDone.map { VerificationStep.fromName(it)!! }
+    // Throws for an unknown step name, before any builder is created.
+    val steps = stepsDone.toVerificationSteps()
     // Returns a builder rather than a finished result, so restore can hand it to a new chain that
     // keeps filling it.
     return LanneVikCaptureResult.Builder()
@@ -69,3 +82,17 @@
         .setResultStatus(VerificationStatus.fromName(verificationStatus))
         .setDenialReason(denialReason?.fromExternalDenialReason())
 }
+
+/**
+ * Parses stored step names in iteration order. Zero or one name needs no growable list.
+ *
+ * The !! throws NullPointerException for any stored name that fromName returns null for, so one
+ * unknown step name fails the whole conversion.
+ */
+private fun Collection<String>.toVerificationSteps(): List<VerificationStep> {
+    return when (size) {
+        0 -> emptyList()
+        1 -> listOf(VerificationStep.fromName(first())!!)
+        else -> map { VerificationStep.fromName(it)!! }
+    }
+}
